The cache can only be read and written one image at a time. Work that covers a whole folder of images therefore needs one query per image to see what is already known, and a separate delete and insert per image to store results. That is slow for large collections, and an interruption leaves the work partly stored.

It should be possible to fetch the records of many images in one call, with images lacking a record simply absent from the result, and to store many records in one all-or-nothing call that reports success. Single-image reads and writes must keep working as they do today.

Besides pruning by age, the cache offers two operations on records, and both take exactly one image. The header comment sums them up: save replaces an image's rows, and findByImageId reads the first match into a CacheEntry. ImageCache passes one id to findByImageId and one entry to save. That suits a single lookup, but it fits badly when a whole collection has to be compared against the cache.

On the write side the cost is easy to see. save obtains the writable database, deletes whatever rows exist for the entry's image id, fills a ContentValues and calls db.insert. It opens no transaction of its own, so SQLite commits the delete and the insert separately. Storing 450 entries through save means 900 statements, each with its own commit, and the commits are usually the expensive part on a phone's storage. If the process dies after entry 200, the first 200 are stored and the rest are not.

On the read side, 450 ids mean 450 calls, each of which opens a cursor, resolves column indexes and copies out a single row if one matches, and closes the cursor again. The row-reading work is unavoidable, but the repeated queries are not, because SQL can match a set of ids with one IN condition. So I want one operation that takes a collection of ids and one that takes a collection of entries, with the single-image methods left in place for existing callers.

For the read result I choose a map keyed by image id. A list would force callers to match entries back to the ids they asked for, and a list padded with nulls would depend on the order of the input. With a map, an id without a record just has no key, which is the counterpart of the null that findByImageId returns. Repeated ids in the input do no harm, since a key can exist only once.

I don't want to put an unlimited number of ids into one statement, because SQLite limits the length of a statement and a large photo library could produce a very long one. Splitting the ids into groups of 200 keeps every statement short and still removes nearly all the round trips. The records carry EXIF blobs, so a moderate group also keeps any one cursor from growing too large. 200 is a judgement rather than a measured optimum, and a named constant makes it easy to revisit.

Take 450 ids as an example. Today they cost 450 queries. With groups of 200 the start positions are 0, 200 and 400, the last group ends at 450 because the end is capped at the list size, and three queries cover everything. With the ids 11, 12 and 13 and rows only for 11 and 13, the single condition is IN (11,12,13), and the map comes back with keys 11 and 13. An empty collection never enters the loop, so no query runs and the map is empty.

The joined text is built from a collection of Long, so it can only contain numbers, in keeping with how save already concatenates the id into its delete condition. Binding arguments would work too, but query takes its selection arguments as strings and SQLite caps how many can be bound, so it would add conversion code for no gain.

Both readers should interpret a row in the same way, and the code after the first-row check in findByImageId already does that job: it finds the column indexes, gives up with null if one is missing, and builds the entry. I turn that code into a private helper that reads the cursor's current row. It can no longer take the image id from the method parameter, since a batch cursor mixes images, so it reads the id from the row, and the missing-column check grows from four columns to five. For a single lookup the id in the row is the id that was asked for, so the entry is the same.

Closing the cursor has to move out of that helper. At present it closes the cursor itself, both when a column is missing and after reading the values, which would break a loop on the first row. The caller that opened the cursor should own it. findByImageId therefore wraps the read in try and finally, and the batch loop does the same for each group. A side benefit is that a getter that throws no longer leaves the cursor open; the exception itself still reaches the caller.

The comment in save notes that the image id has no unique constraint, so in principle more than one row can match. The batch query orders by the row id and keeps the first entry seen for each image, which gives a defined answer and should agree with the first match of a single lookup. Without the containsKey check, a later duplicate would silently overwrite an earlier one in the map.

For writing I likewise keep one definition of what replacing a record means. The delete, the ContentValues and the insert become a private helper that takes the database and the entry, and save just calls it with the writable database. The helper also reports whether the insert worked: db.insert returns -1 on failure instead of throwing, and today that value is dropped. save goes on ignoring it, so its behaviour towards callers stays as it is, including that a failed insert comes after the delete has already taken effect.

The batch write does use the result. It begins a transaction, replaces each record in turn, and marks the transaction successful only once all of them are in. If one insert reports failure, it returns false without marking success, and endTransaction in the finally block rolls everything back, so the old rows survive. An exception from the delete takes the same route and propagates. I prefer all-or-nothing to skipping bad entries, because the caller then knows exactly what state the table is in and can still fall back to save for each entry.

Two entries for the same image in one batch are harmless. With entries for image 11 of file size 100 and then 120, the second delete removes the row the first one inserted within the same transaction, and the single remaining row has size 120, just as two consecutive calls to save would leave it. An empty batch returns true without opening a transaction. One cost to keep in mind is that other users of the database wait while a batch is being written, so whoever calls it should probably hand over moderate batches and stay off the main thread.

Tests should run against a real SQLite database and pin down a few things: a lookup of known and unknown ids returns only the known keys with every field intact; 200, 201 and 450 ids all come back complete, which guards the group boundaries; empty input works in both directions; and a repeated image in a batch ends up with the last entry. A batch interrupted by a failure must leave the earlier rows in place. Alongside these, a plain save followed by findByImageId should return the same values as before, since both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-image cache records in a single SQLite table: EXIF header bytes, file size, pixel hash
  * and the millisecond time the record was made. One shared instance comes from getInstance. save
- * replaces an image's rows, findByImageId reads the first match into a CacheEntry, and
+ * replaces an image's rows, findByImageId reads the first match into a CacheEntry, saveAll and
+ * findByImageIds do the same for many images at once, and
  * deleteOlderThan prunes by creation time. Any schema version change drops and recreates the
  * table, which discards the cached rows.
  */
@@ -12,10 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class CacheDatabase extends SQLiteOpenHelper {
 
@@ -28,6 +35,10 @@
     private static final String RECORD_COLUMN_BITMAP_HASH = "bitmap_hash";
     private static final String RECORD_COLUMN_EXIF_METADATA = "exif_metadata";
 
+    // Upper limit of ids in one query of findByImageIds. It keeps the SQL text short and the
+    // cursor, whose rows carry EXIF blobs, at a moderate size.
+    private static final int LOOKUP_BATCH_SIZE = 200;
+
     public static synchronized CacheDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new CacheDatabase(context.getApplicationContext());
@@ -78,14 +89,57 @@
             return null;
         }
 
+        try {
+            return readEntry(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @param imageIds ids of the images whose cached records to return
+     * @return the stored records by image id; an id without a record has no key in the map
+     */
+    Map<Long, CacheEntry> findByImageIds(Collection<Long> imageIds) {
+        Map<Long, CacheEntry> entries = new HashMap<>();
+        List<Long> ids = new ArrayList<>(imageIds);
+        SQLiteDatabase db = getWritableDatabase();
+
+        for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, ids.size());
+            String idList = TextUtils.join(",", ids.subList(start, end));
+            Cursor cursor = db.query(RECORD_TABLE, null, RECORD_COLUMN_IMAGE_ID+" IN ("+idList+")",
+                    null, null, null, RECORD_COLUMN_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    CacheEntry entry = readEntry(cursor);
+                    // Should an image have several rows, the oldest one counts.
+                    if (entry != null && !entries.containsKey(entry.imageId)) {
+                        entries.put(entry.imageId, entry);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads the row the cursor currently points to. Closing the cursor is left to the caller.
+     */
+    @Nullable
+    private static CacheEntry readEntry(Cursor cursor) {
+        int imageColIndex = cursor.getColumnIndex(RECORD_COLUMN_IMAGE_ID);
         int exifColIndex = cursor.getColumnIndex(RECORD_COLUMN_EXIF_METADATA);
         int dateColIndex = cursor.getColumnIndex(RECORD_COLUMN_HASH_CREATION_TIMESTAMP);
         int sizeColIndex = cursor.getColumnIndex(RECORD_COLUMN_FILE_SIZE);
         int hashColIndex = cursor.getColumnIndex(RECORD_COLUMN_BITMAP_HASH);
-        // If any of the four columns is missing from the schema, the method returns null instead
+        // If any of the five columns is missing from the schema, the method returns null instead
         // of failing inside the getters.
-        if (exifColIndex < 0 || dateColIndex < 0 || sizeColIndex < 0 || hashColIndex < 0) {
-            cursor.close();
+        if (imageColIndex < 0 || exifColIndex < 0 || dateColIndex < 0 || sizeColIndex < 0
+                || hashColIndex < 0) {
             return null;
         }
 
@@ -93,15 +147,44 @@
         long timestamp = cursor.getLong(dateColIndex);
         long fileSize = cursor.getLong(sizeColIndex);
         String bitmapHash = cursor.getString(hashColIndex);
-
-        cursor.close();
+        long imageId = cursor.getLong(imageColIndex);
 
         return new CacheEntry(imageId, exifData, timestamp, fileSize, bitmapHash);
     }
 
     void save(CacheEntry entry) {
-        SQLiteDatabase db = getWritableDatabase();
-
+        replaceRecord(getWritableDatabase(), entry);
+    }
+
+    /**
+     * Stores all entries in one transaction. If an image occurs more than once, its last entry
+     * is the one that stays.
+     *
+     * @param entries the records to store, each replacing the rows of its image
+     * @return true if every entry was stored, false if one failed and none was stored
+     */
+    boolean saveAll(Collection<CacheEntry> entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CacheEntry entry : entries) {
+                // Leaving without setTransactionSuccessful rolls back the whole batch.
+                if (!replaceRecord(db, entry)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean replaceRecord(SQLiteDatabase db, CacheEntry entry) {
         // Deleting first keeps at most one row per image id, since image_id has no unique
         // constraint. Otherwise findByImageId would read whichever matching row came first.
         db.delete(RECORD_TABLE, RECORD_COLUMN_IMAGE_ID+"="+entry.imageId, null);
@@ -112,7 +195,8 @@
         cv.put(RECORD_COLUMN_FILE_SIZE, entry.fileSize);
         cv.put(RECORD_COLUMN_EXIF_METADATA, entry.exifMetadata);
         cv.put(RECORD_COLUMN_BITMAP_HASH, entry.bitmapHash);
-        db.insert(RECORD_TABLE, null, cv);
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert(RECORD_TABLE, null, cv) != -1;
     }
 
     @Override
